On the two-pane task screen, leaving search mode does not bring back the action bar title of the folder or filter picked in the side menu. Only picking a folder or filter sets that title. After a search, the bar can keep whatever search mode left there. When search ends, the title should again name the current side menu selection, as it does right after a pick.

Right now the title on this controller follows the side menu in only two places. These are `onFolderSelected` and `onFilterSelected`. Each one runs the base handling and then calls `setActionbarTitle` with `mSideMenuFragment.getSelectedItemName()` and `getSelectedItemNameStringID()`. The `setSearchMode` override only forwards to `super.setSearchMode(enable)`, so this controller does nothing of its own when search starts or stops. `getDisplayOption` adds `DISPLAY_HOME_AS_UP` only while `mIsSearchMode` is set, so search clearly gets its own action bar look. The base class probably puts search-specific content into the bar while searching. Nothing here puts the folder or filter title back afterwards.

Here is an example. The user picks a folder the side menu calls "Inbox", and the title becomes "Inbox". The user enters search and then leaves it. Today `setSearchMode(false)` runs only the base logic, so the title stays as search mode left it, which is probably not "Inbox". With the change, leaving search reads the side menu selection again and sets the title to "Inbox". Entering search (`enable` true) keeps its current behaviour, because the restore runs only on the false branch, after `super.setSearchMode`. That order also lets the base class finish tearing down search before the title is written.

I pull the title-setting call into one private helper. The folder pick, the filter pick and the search exit then all use the same code instead of three copies of the same two getter calls. The existing comment in `onFolderSelected` still holds: the helper is called after the base handling, so it reflects the item just selected. I do not cache the last title in a field. The side menu fragment already knows the current selection, and asking it again avoids a second copy that could go stale.

The edge case is timing. `setSearchMode(false)` can probably be called while the screen is still being set up, before the side menu fragment is attached. The two selection callbacks only fire from the side menu, so they can rely on the fragment existing. The search exit cannot, so the helper returns early when `mSideMenuFragment` is null and leaves the title alone. The selection paths behave the same as before, because the fragment is always present when they run. No caller-facing names change. `setSearchMode`, `onFolderSelected` and `onFilterSelected` keep their signatures.

A test should select a folder, turn search on and then off, and check that the title again matches the side menu's selected name and string ID. It should also check that turning search on does not overwrite what the base class sets. A third case should call `setSearchMode(false)` with no side menu fragment and confirm that nothing fails and the title is left as it was.

@@ -32,6 +32,20 @@
         return displayOption;
     }
 
+    /**
+     * Sets the action bar title from the side menu fragment's current selection. Does nothing
+     * while the side menu fragment is not attached yet.
+     */
+    private void updateActionbarTitleFromSideMenu() {
+        if (mSideMenuFragment == null) {
+            return;
+        }
+        setActionbarTitle(
+                mSideMenuFragment.getSelectedItemName(),
+                mSideMenuFragment.getSelectedItemNameStringID()
+        );
+    }
+
     private void initActionBar() {
         final TaskTypeAdapter mTaskTypeAdapter = new TaskTypeAdapter(
                 mActivity,
@@ -55,22 +69,22 @@
     @Override
     protected void setSearchMode(boolean enable) {
         super.setSearchMode(enable);
+        if (!enable) {
+            // Leaving search, the title goes back to the folder or filter picked in the side menu.
+            updateActionbarTitleFromSideMenu();
+        }
     }
 
     @Override
     public void onFolderSelected(long accountId, long folderId, Boolean isNeedCloseDrawer) {
         super.onFolderSelected(accountId, folderId, isNeedCloseDrawer);
         // The title is read after the base handling, so it reflects the item just selected.
-        setActionbarTitle(
-                mSideMenuFragment.getSelectedItemName(),
-                mSideMenuFragment.getSelectedItemNameStringID()
-        );
+        updateActionbarTitleFromSideMenu();
     }
 
     @Override
     public void onFilterSelected(long filterId, Boolean isNeedCloseDrawer) {
         super.onFilterSelected(filterId, isNeedCloseDrawer);
-        setActionbarTitle(mSideMenuFragment.getSelectedItemName(),
-                mSideMenuFragment.getSelectedItemNameStringID());
+        updateActionbarTitleFromSideMenu();
     }
 }
